A post's interview results come as one list of people who passed and one of people who failed, and the two row types share no type, so a screen or export that wants everyone for a post has to write the same handling twice. Let a post give all its people as a single list: passes first, then failures, each group in true numeric row order, with the outcome and its department or reason readable from every row. People without a row number come last in their group, title rows are left out, and the stored lists stay untouched.

PassBean and FailBean carry the same three leading fields, xuhao, talentName and name, and each adds one of its own: departmentName for a pass, reason for a failure. The comment in FailBean says outright that the three fields are declared again because the two classes share no base type, and the file header draws the consequence: code that lists both must handle them separately. Anyone who wants one list of the people interviewed for a post therefore writes two loops, two sorts and two sets of accessors.

The program already shows that cost. There is one table adapter for pass rows and another for fail rows, and InterviewShowAdapter takes the two lists from the post one after the other. That suits two tables. It does not suit a summary or an export, where a person is a person and the outcome is just one more column.

Ordering is the second trap. xuhao is text, and the comment above it warns that comparing row numbers as strings puts "10" before "2". The advice there is to parse before ordering, but nothing in the model does the parsing, so each caller has to remember it. If the model offers a joint list, it is the natural place to get this right once.

For the shared type I choose an interface over a base class. A base class could hold the three common fields and remove the repeated declarations, but it would move where those fields are declared. These beans are probably filled from a server reply by reflection, and the table library may well read fields by name too, so I would have to check both before moving anything. With an interface, the fields and getters stay exactly where they are, and the existing public getters already satisfy most of it.

The interface needs more than the three shared getters, or a caller would still cast to learn the result. So each row also says whether it has passed, and gives the one text the two types do not share: the department for a pass, the reason for a failure. I name these hasPassed and outcomeDetail, not in getter form. If some serializer walks getters, a name like isPassed could appear as an extra property in its output, and avoiding that costs nothing.

The order across the two groups needs a decision. One could merge everything by number, but each table probably numbers its rows from 1 on its own, and then a merged order would interleave unrelated people: first pass, first failure, second pass, and so on. Putting all passes before all failures, and comparing numbers only within a group, gives a sensible result whether the numbering is shared or separate.

Take a post whose pass rows have xuhao "10" and "2", in that order, and one failure with xuhao "1". Today a caller that sorts the pass rows by getXuhao as plain strings keeps "10" ahead of "2", and has no common type in which to add the failure. With listPeople the result is the pass "2", the pass "10", then the failure "1". The failure has the smallest number and still comes last, because it belongs to the second group.

The comments on both row classes also say that the adapter puts a title row first. InterviewShowAdapter creates a fresh PassBean and a fresh FailBean next to the lists it takes from the item, so it probably inserts those title rows into the stored lists themselves. After the screen has been drawn, a joint list could then contain a heading posing as a person. A title row most likely has words where the number belongs, so a row whose xuhao is neither blank nor a whole number is treated as a heading and left out.

A missing number is a different case. A row whose xuhao is null or only spaces may well be a real person for whom the server sent no number, and dropping someone silently would be worse than placing them imprecisely. Such rows stay and go to the end of their group, by way of the largest int value as a sort key. Collections.sort is stable, so several unnumbered people keep the order they had among themselves.

Say the pass list holds a heading with xuhao "No.", then a person with null, then one with "3", and fail has never been set. Reading getPass today gives three entries, heading included. The joint list gives two: "3", then the person without a number. The unset fail list simply contributes nothing, so the caller gets a list in every case, empty if nobody is there.

The rule has a price that should be stated. A number written in another form, such as "1.0" or "A1", counts as other text and its row is left out. As far as I can judge xuhao is a plain running number, so I accept that, but it is worth checking against a real reply. Surrounding spaces are trimmed before parsing, so " 4 " still counts as 4.

The result has to be a new list. Sorting pass or fail in place would reorder what the adapters display, and handing out either stored list would let a caller's additions leak into the model. The row objects themselves are shared, though, so setting a name on a row from the joint list changes the same row in the table. The method's comment says so, since a caller could otherwise take the whole result for a copy.

On the language side I stay with what an older Android build accepts: an anonymous Comparator in place of a lambda, and Collections.sort in place of the sort method on List, which needs a newer platform level. The comparator and the unnumbered sort key are static, so they add no state to a post. The comments that become false also have to move with the code: the header's claims that there is no common supertype and that nothing orders the rows, and the FailBean remark about having no base type.

Tests should pin down the numeric order with "10" and "2", passes ahead of failures even when a failure has the lower number, a row without a number ending its group, and a heading row left out. They should also check that getPass and getFail return the same content in the same order after the call, that a post with neither list set gives an empty result, and that outcomeDetail returns the department for a pass and the reason for a failure.

@@ -1,12 +1,16 @@
 /*
  * Holds interview results grouped by post: the reply's data holds one ListBean per post. Each post
  * carries its id, customerPost, approveTime and two lists of people rows, one for passes and one
- * for failures. The two row types share xuhao, talentName and name but differ in one field, and
- * they have no common supertype, so code that lists both must handle them separately. All classes
- * only store values; nothing orders, counts or copies the rows.
+ * for failures. The two row types share xuhao, talentName and name but differ in one field; both
+ * implement ResultRow, so code that lists both can take them through that type. The classes store
+ * values, and a post can also list all its people in row order; that list is a new one, so the
+ * stored lists keep their order and content.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,13 +119,92 @@
             }
 
             /**
+             * Sort key of a person without a row number, which puts them last in their group.
+             */
+            private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+            private static final Comparator<ResultRow> BY_ROW_NUMBER = new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow left, ResultRow right) {
+                    return rowNumber(left).compareTo(rowNumber(right));
+                }
+            };
+
+            /**
+             * Everyone interviewed for this post in one new list: passes first, then failures,
+             * each group by row number. Both tables may number from 1, so numbers are never
+             * compared across the groups. People without a number end their group, and a row whose
+             * xuhao is any other text is taken for a title row and left out. The stored lists stay
+             * as they are, but the rows in the result are the stored ones, not copies.
+             */
+            public List<ResultRow> listPeople() {
+                List<ResultRow> people = new ArrayList<>();
+                addInRowOrder(pass, people);
+                addInRowOrder(fail, people);
+                return people;
+            }
+
+            private static void addInRowOrder(List<? extends ResultRow> rows, List<ResultRow> people) {
+                if (rows == null) {
+                    return;
+                }
+                List<ResultRow> group = new ArrayList<>();
+                for (ResultRow row : rows) {
+                    if (rowNumber(row) != null) {
+                        group.add(row);
+                    }
+                }
+                Collections.sort(group, BY_ROW_NUMBER);
+                people.addAll(group);
+            }
+
+            /**
+             * The parsed xuhao, NO_NUMBER if it is blank, or null if it is text as in a title row.
+             */
+            private static Integer rowNumber(ResultRow row) {
+                String xuhao = row.getXuhao();
+                if (xuhao == null || xuhao.trim().isEmpty()) {
+                    return NO_NUMBER;
+                }
+                try {
+                    return Integer.valueOf(xuhao.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * What a passed and a failed row have in common, so that both fit in one list. The
+             * last two methods are not named as getters, so they do not read as stored fields.
+             */
+            public interface ResultRow {
+
+                String getXuhao();
+
+                String getTalentName();
+
+                String getName();
+
+                /**
+                 * True for a row of the pass list, false for a row of the fail list.
+                 */
+                boolean hasPassed();
+
+                /**
+                 * The one field the row types do not share: the department of a pass or the
+                 * reason of a failure. Null if that field was never set.
+                 */
+                String outcomeDetail();
+            }
+
+            /**
              * xuhao is the row number; the adapter puts a title row first.
              */
-            public static class PassBean {
-
-                /**
-                 * xuhao is text, so row numbers compared as strings put "10" before "2"; parse
-                 * them to order numerically.
+            public static class PassBean implements ResultRow {
+
+                /**
+                 * xuhao is text, so row numbers compared as strings put "10" before "2";
+                 * listPeople() parses them to order numerically.
                  */
                 private String xuhao;
                 private String talentName;
@@ -159,16 +242,26 @@
                 public void setDepartmentName(String departmentName) {
                     this.departmentName = departmentName;
                 }
+
+                @Override
+                public boolean hasPassed() {
+                    return true;
+                }
+
+                @Override
+                public String outcomeDetail() {
+                    return departmentName;
+                }
             }
 
             /**
              * xuhao is the row number; the adapter puts a title row first.
              */
-            public static class FailBean {
+            public static class FailBean implements ResultRow {
 
                 /**
                  * Same three leading fields as PassBean, declared again because the two classes
-                 * share no base type.
+                 * share only an interface, which holds no fields.
                  */
                 private String xuhao;
                 private String talentName;
@@ -210,6 +303,16 @@
                 public void setReason(String reason) {
                     this.reason = reason;
                 }
+
+                @Override
+                public boolean hasPassed() {
+                    return false;
+                }
+
+                @Override
+                public String outcomeDetail() {
+                    return reason;
+                }
             }
         }
     }
